A heart rate workout only exposes its level durations as raw values. Anyone showing how much of a session was spent in range, above the upper level or below the lower level has to divide by the total duration themselves. That means repeating the zero-duration and overflow care in every place that does it. The workout should offer these shares directly.

Today the object stores Duration_Time next to UpHeartRate_Time, LowHeartRate_Time and InRangeHeartRate_Time, and the field comment says the class neither checks these durations against each other nor derives one from the others. The only way to get a share of the workout is for each caller to compute part * 100 / Duration_Time. That fails in two ways. A workout saved with a zero duration throws an ArithmeticException. A large part multiplied by 100 in int arithmetic can overflow before the division.

I want three read-only accessors, one each for in-range, upper and lower time. They share one private helper, so the rules live in one place. Putting the calculation here fits better than in the storage layer, which only copies fields into columns. Every screen that reads a Data_HeartRate back gets the same numbers this way. I am not adding a stored percentage field or a constructor argument. The constructor already takes fifteen positional values, and the saved column layout must not change.

The helper returns 0 when Duration_Time is zero or negative. It multiplies in long before dividing and casts the result back to int. The result is truncated toward zero. I do not clamp it. The class still stores durations as given, so a level duration longer than Duration_Time gives a value above 100 and does not hide the inconsistency. The field comment has to change, because the class now derives something from these values. It still does not check them against each other. A test should cover an exact share, a truncated share, a zero duration and a part larger than the total.

With Duration_Time 3600 and InRangeHeartRate_Time 2700, the new in-range accessor returns 75. A caller doing the division by hand gets the same. With Duration_Time 3000 and UpHeartRate_Time 1000, it returns 33. With Duration_Time 0, the hand division throws, and the new accessor returns 0. All existing getters and the constructor stay as they are, so current callers behave the same.

@@ -20,8 +20,8 @@
 	private int UpHeartRate;
 	private int LowHeartRate;
 	/**
-	 * Stored as given; the class neither checks these durations against each other nor derives one
-	 * from the others.
+	 * Stored as given; the class does not check these durations against each other. The
+	 * get*HeartRatePercent methods only express a level duration as a share of Duration_Time.
 	 */
 	private int Duration_Time;
 	private int MaxHeartRate_Time;
@@ -118,6 +118,29 @@
 		return InRangeHeartRate_Time;
 	}
 
+	/**
+	 * Share of Duration_Time, in whole percent rounded down; 0 when Duration_Time is not positive.
+	 * Not clamped, so a level duration longer than Duration_Time gives more than 100.
+	 */
+	public int getInRangeHeartRatePercent() {
+		return percentOfDuration(InRangeHeartRate_Time);
+	}
+
+	public int getUpHeartRatePercent() {
+		return percentOfDuration(UpHeartRate_Time);
+	}
+
+	public int getLowHeartRatePercent() {
+		return percentOfDuration(LowHeartRate_Time);
+	}
+
+	private int percentOfDuration(int part) {
+		if (Duration_Time <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / Duration_Time);
+	}
+
 	public String getHeartRateValue() {
 		return HeartRateValue;
 	}
